When the create/edit event dialog is recreated, for example after a rotation, the club, address, start time and end time the user entered are lost, and an edited event falls back to its original values. Keep the user's entries so that nobody has to fill the form in again.

The dialog keeps its input in `formState`, which is a field initialised with `EventFormState()`. When the system recreates the fragment it builds a new instance, so that field starts out fresh. `onViewCreated` receives `savedInstanceState` but never reads it, and the fragment does not put its form values into the saved state. After a recreation the form therefore holds only what the prefill writes into it, or nothing from the user when there is no event to prefill from.

Take an event whose club is "Blue Room". The user changes the club to "Red Room", picks a new end time and rotates the device. Today the new instance shows "Blue Room" and the stored end time again. With the values saved and restored, `formState.club` holds "Red Room" and `formState.endTime` holds the picked `Calendar`. For a new event with only a start time chosen, that start time is lost today and comes back afterwards, while the other three fields return exactly as they were.

I save the four values in `onSaveInstanceState` and write them back in `onViewCreated` once the prefill has run, so the user's entries win. Simply skipping the prefill when `savedInstanceState` is present would not be enough, because the fresh `formState` would then stay empty. Relying on the text views to restore themselves would not be enough either: the picked times live in the form model, and the binding probably writes the model's values over the text anyway. `Calendar` is serializable, so it can go into the bundle directly, and an unset time is saved and restored as null. On a first opening `savedInstanceState` is null, so the restore does nothing.

The comment on `formState` names only the prefill as a writer, so it has to mention the restored state too. A test should recreate the fragment after changing all four fields, once with an event in the arguments and once without, and check that each value survives. It should also cover a field that the user has cleared, which must not return to the prefilled text.

@@ -21,8 +21,8 @@
 
 class CreateEventDialogFragment : DialogFragment() {
     /**
-     * Single form model for the binding; the prefill below writes into it, so the layout shows
-     * those values.
+     * Single form model for the binding; the prefill and the restored state below write into it,
+     * so the layout shows those values.
      */
     @JvmField
     val formState = EventFormState()
@@ -49,6 +49,14 @@
         // Widens the dialog window to full width once it exists, which is why this runs in onStart
         // and not in onCreateView.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("club", formState.club.get())
+        outState.putString("address", formState.address.get())
+        outState.putSerializable("startTime", formState.startTime.get())
+        outState.putSerializable("endTime", formState.endTime.get())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +87,14 @@
             }
         }
 
+        // Runs after the prefill, so what the user entered before a recreation wins over it.
+        savedInstanceState?.let { state ->
+            formState.club.set(state.getString("club"))
+            formState.address.set(state.getString("address"))
+            formState.startTime.set(state.getSerializable("startTime") as Calendar?)
+            formState.endTime.set(state.getSerializable("endTime") as Calendar?)
+        }
+
         // Each view gets its own listener instance, and each instance has a distinct index.
         binding.subtitleText.setOnClickListener(CreateEventClickListener(this, 0))
         binding.titleText.setOnClickListener(CreateEventClickListener(this, 1))
